The text-color gallery can only be moved by adapter position, and it cannot say what it currently shows. Screens that restore a saved text, border or background color have to turn that color back into an index on their own, and a color that is not in the palette has no index at all. The picker should accept a color directly, pick the clear entry for a fully transparent one and the closest swatch otherwise. It should also report the current position and color, with the clear entry reading as transparent, as the color listener already does.

Today the view offers exactly one way to move the pointer: setPointTo, which hands its argument straight to gallery.setSelection. Its comment says it takes an adapter position, where 0 is the clear entry and 1 to 31 are palette colors. Nothing in the view goes the other way, from a color to a position, and nothing reports what is selected. The only place a color comes out is the onItemSelected callback, and that happens at the moment of selection.

The callers show what this costs. The border screen calls setPointTo(index), setPointTo(30) and setPointTo(0), and the background screen calls setPointTo(0). Each of them has to know the palette layout: that the clear entry sits in front, and which index holds which color. Where index comes from a stored color, the caller is probably doing its own lookup against the palette, and such a lookup fails quietly for any color the palette does not contain. The view already owns the mapping between positions and colors, because onItemSelected does it. So the reverse mapping belongs in the view too.

I want three public additions. The first is setPointToColor(int color), which finds the right position and selects it through the same gallery.setSelection call that setPointTo uses. It returns the position it chose, so a caller that still tracks indices can keep them in step. The second is getSelectedPosition, which is gallery.getSelectedItemPosition. The third is getSelectedColor, which returns the color under the pointer in the form the color listener gets it.

That last point needs care, because the two listeners disagree at the clear position. The color listener gets Color.TRANSPARENT, while the gradient listener gets ColorPalette.getTextColor(position), the list's first entry. The file header describes this difference. I leave both listeners exactly as they are. getSelectedColor follows the color listener, because a caller asking what color is selected wants "none" for the clear entry, not whatever value fills slot 0.

To make that rule shared rather than copied, I pull it into a private colorAt(position). It returns Color.TRANSPARENT at the clear position and ColorPalette.getTextColor(position) anywhere else. The color listener call becomes colorListener.onColorChanged(colorAt(position)), which gives the same value as the inline ternary it replaces. The gradient listener still calls getTextColor directly, so its value at 0 does not change. I also name the clear position with a private constant, CLEAR_POSITION = 0. Both colorAt and the search then say what 0 means instead of leaving a bare literal.

The search, findPosition, sends any color whose alpha is zero to the clear entry. Color.TRANSPARENT is the obvious case, but a stored 0x00FFFFFF means "no color" just as much. For every other color it scans positions 1 up to but not including ColorPalette.textColorCount. For each entry it computes the squared RGB distance to the target and keeps the smallest. Position 0 is never a candidate, so an opaque color can never land on the clear entry, even if slot 0 happens to hold a matching value. The comparison is strict, so on a tie the lowest position wins. The loop stops early at distance zero, so an exact match returns the first entry with that RGB.

Why nearest match rather than exact match only? An exact-only lookup would need a "not found" answer. Every caller would then need a fallback, which is the same burden the callers carry today. Colors can also come from outside the palette, through saved data or another picker. Snapping to the closest swatch keeps the pointer somewhere sensible. Callers that care whether the match was exact can compare getSelectedColor with the color they passed in. Squared Euclidean distance in RGB is crude next to a perceptual metric, but it is cheap, needs only Color.red, Color.green and Color.blue from the already-imported Color class, and is more than enough to choose among about thirty swatches. The largest possible value is 3 × 255², which is 195075, far inside an int. Alpha counts only for the transparent test, because the swatches are treated as opaque colors.

Some examples. Today a caller holding Color.TRANSPARENT has to know to call setPointTo(0). With the new method, setPointToColor(Color.TRANSPARENT) selects and returns 0, and getSelectedColor then returns Color.TRANSPARENT. Now take the value ColorPalette.getTextColor(16), which the comment above the gradient listener call equates with colors[15]. setPointToColor with that value scans from 1 and reaches distance zero at the first entry with that RGB. That is 16, unless an earlier slot repeats the same RGB. getSelectedColor then gives back the same value. A color absent from the palette, such as an off-by-one shade of a swatch, lands on that swatch instead of being lost.

getSelectedColor has one edge case. AdapterView can report INVALID_POSITION when nothing is selected, and colorAt(-1) would index the palette out of range. The constructor always calls setSelection, so in practice this should not happen. Still, the method answers Color.TRANSPARENT for INVALID_POSITION instead of passing -1 into the palette. getSelectedPosition simply passes the gallery's value through, -1 included, because an int position is the honest answer there.

Programmatic selection goes through gallery.setSelection in setPointToColor, just as it does in setPointTo. So the listeners behave for one exactly as for the other. I do not add a silent variant. That would change when callers are notified, and nothing here asks for it.

Nothing existing changes signature or behavior. setPointTo, both setListener overloads, setSizes and the pointer setters stay as they are, so every current call still compiles and does what it does today. No new imports are needed: Color and AdapterView are already imported, and ColorPalette.getTextColor and ColorPalette.textColorCount are already used the same way. I update the file header and the class comment to mention color-based selection and reading back the selection. The comment above the color listener call stays true as written.

A test should pin down several things. A zero-alpha color maps to position 0. For each palette position p from 1 to textColorCount − 1, setPointToColor(getTextColor(p)) returns p, or the first earlier position with identical RGB. An opaque color never returns 0. A color one step away in a single channel from a swatch returns that swatch. After setPointToColor, getSelectedPosition equals the returned value. getSelectedColor gives Color.TRANSPARENT at 0 and getTextColor(p) elsewhere. It is also worth checking that the gradient listener still receives getTextColor(0) at the clear position.

@@ -3,7 +3,9 @@
  * filled by TextColorSwatchAdapter and a pointer overlay. Selections go to two optional listeners,
  * which receive different values at the clear position. The color listener gets Color.TRANSPARENT,
  * while the gallery listener gets the list's first entry. setSizes places and sizes the gallery
- * and forwards the item size to the adapter and the pointer.
+ * and forwards the item size to the adapter and the pointer. Callers can also select an entry by
+ * color, which snaps to the clear entry for zero alpha and to the nearest swatch otherwise, and
+ * can read back the selected position and color.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgallery;
 
@@ -30,7 +32,8 @@
 
 /**
  * Same picker as ColorGalleryView, backed by TextColorSwatchAdapter, whose position 0 is a clear
- * entry.
+ * entry. Selection works by adapter position through setPointTo or by color through
+ * setPointToColor.
  */
 public class TextColorGalleryView extends FrameLayout {
     /**
@@ -41,6 +44,11 @@
     private Gallery gallery;
     private TextColorSwatchAdapter adapter;
     private GalleryPointerView pointer;
+
+    /**
+     * Adapter position of the clear entry that TextColorSwatchAdapter puts in front of the palette.
+     */
+    private static final int CLEAR_POSITION = 0;
 
     private OnColorChangedListener colorListener;
     /**
@@ -76,8 +84,7 @@
                     // Position 0 is the clear entry, so the color listener gets
                     // Color.TRANSPARENT instead of a palette value.
                     if (colorListener != null)
-                        colorListener.onColorChanged(position == 0 ?
-                        Color.TRANSPARENT : ColorPalette.getTextColor(position));
+                        colorListener.onColorChanged(colorAt(position));
                 // Positions map straight into colorsWithBlank, so position 16 yields the value of
                 // colors[15], the same color the plain gallery opens on.
                 if (gradientListener != null)
@@ -130,6 +137,36 @@
         gallery.setSelection(point);
     }
 
+    /**
+     * Moves the pointer to the entry showing the given color. A color with zero alpha selects the
+     * clear entry. Otherwise the palette entry with the same RGB value is chosen, and when the
+     * palette has no such entry the one closest in RGB space is chosen instead. Returns the
+     * adapter position that was selected.
+     */
+    public int setPointToColor(int color){
+        int position = findPosition(color);
+        gallery.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position under the pointer, 0 being the clear entry.
+     */
+    public int getSelectedPosition(){
+        return gallery.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the color under the pointer as the color listener would receive it, so the clear
+     * entry gives Color.TRANSPARENT.
+     */
+    public int getSelectedColor(){
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return Color.TRANSPARENT;
+        return colorAt(position);
+    }
+
     public void setPointerColor(int color){
         pointer.setTriangleColor(color);
     }
@@ -139,4 +176,37 @@
     public void setPointerVisibility(int v){
         pointer.setVisibility(v);
     }
+
+    private int colorAt(int position){
+        return position == CLEAR_POSITION ? Color.TRANSPARENT : ColorPalette.getTextColor(position);
+    }
+
+    /**
+     * Zero alpha maps to the clear entry. Any other color maps to the palette entry with the
+     * smallest squared RGB distance; the clear entry is never a candidate, and ties go to the
+     * lower position.
+     */
+    private int findPosition(int color){
+        if (Color.alpha(color) == 0)
+            return CLEAR_POSITION;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int best = CLEAR_POSITION + 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = CLEAR_POSITION + 1; i < ColorPalette.textColorCount; i++){
+            int candidate = ColorPalette.getTextColor(i);
+            int dr = Color.red(candidate) - r;
+            int dg = Color.green(candidate) - g;
+            int db = Color.blue(candidate) - b;
+            int distance = dr*dr + dg*dg + db*db;
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
 }
